The password reset screen shows an Up arrow in its toolbar, but tapping it is not handled the way the back button is. A back press records a tutorial event and plays the fade-in and slide-out transition back to login. Up does neither and may do nothing at all. Tapping Up should return to the login screen with the same animation, and should be recorded as its own event so the two exits can be told apart.

Today the activity turns on the Up affordance in `onRefresh` with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, but it never overrides `onOptionsItemSelected`. A tap on the arrow therefore falls through to whatever `BaseActivity` or the support library does with `android.R.id.home`. That is probably nothing unless a parent activity is declared for this screen, which still has to be checked. Even if a parent were declared, the tap would skip the tracking call and the custom `overridePendingTransition` that `onBackPressed` applies. The screen offers two ways back to login, and only one of them behaves as designed.

The obvious shortcut is to call `onBackPressed()` from the Up handler. That gives the right navigation and animation, but both exits would then report `"PasswordResetBackToLoginTapped"`, so the analytics could not tell a hardware back from a toolbar tap. Instead I move the body of `onBackPressed` into a private `returnToLogin(String trackingEvent)` helper. It keeps the existing order: `super.onBackPressed()`, then `trackTutorial`, then `overridePendingTransition`. The comment about why the transition must come last moves with it. `onBackPressed` calls the helper with the unchanged event name, and the new `onOptionsItemSelected` calls it with `"PasswordResetUpToLoginTapped"` when the item id is `android.R.id.home`. Java allows `super.onBackPressed()` inside any instance method, so the helper can still reach the framework's back behaviour rather than recursing into the override.

On edge cases, `super.onBackPressed()` pops the fragment back stack if it has entries and only finishes the activity otherwise. Routing Up through it means Up does exactly what back does in both situations, which is the consistency I want. The fragment here is placed with `replace` and no `addToBackStack`, so normally both simply finish the activity. Any other menu item still goes to `super.onOptionsItemSelected`, so items the fragment might contribute keep working. The handler returns `true` only for home, to mark that tap as consumed. The new method needs an import of `android.view.MenuItem`. The file's header comment describes only the back press, so I update it to cover Up as well.

Here is one example. With the current code, a toolbar Up tap sends no tracking event and shows no fade/slide animation, and the activity may not even close. With the new code, the same tap finishes the activity, records `"PasswordResetUpToLoginTapped"`, and plays `android.R.anim.fade_in` with `R.anim.slide_out_horizontal`. A hardware back press records `"PasswordResetBackToLoginTapped"` with the same transition under both versions.

A test should pin down three things. Dispatching a home menu item finishes the activity and reports the Up event name once. A back press still reports only the back event name. A non-home item is not consumed by this activity. `SignInPasswordFragment` launches the screen with a plain intent, and nothing about how it is started changes.

@@ -2,13 +2,15 @@
  * Hosts the password reset screen. It binds the toolbar, makes it the action bar with an Up button
  * and the login title, and puts a ForgotPasswordFragment into the fragment container under the tag
  * "forgot_password". The fragment is added only on first creation. A back press records a tutorial
- * event and uses a fade-in and horizontal slide-out transition.
+ * event and uses a fade-in and horizontal slide-out transition. Tapping the toolbar Up button
+ * returns to login the same way, but records its own tutorial event.
  */
 package com.calbetor.android_calbetor.ui.forgotpassword;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,11 +90,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Treat the Up button like a back press, but track it separately.
+            returnToLogin("PasswordResetUpToLoginTapped");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        returnToLogin("PasswordResetBackToLoginTapped");
+    }
+
+    private void returnToLogin(String trackingEvent) {
         // overridePendingTransition only takes effect after the finish that super triggers, so it
         // has to come last.
         super.onBackPressed();
-        SipApplication.getInstance().getDomainManager().trackTutorial("PasswordResetBackToLoginTapped");
+        SipApplication.getInstance().getDomainManager().trackTutorial(trackingEvent);
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
     }
 }
